Sheep in a flock never stop. Each one walks from target to target without a break, which makes a grazing flock look like it is always marching. Sheep should sometimes stand still for a while after reaching a target, as if grazing, and then walk on at a calm pace. At the end of a step a sheep should stand on its target rather than stop just short of it. When the chosen target is exactly where the sheep already stands, the sheep must not be left with undefined speeds.

Right now a sheep's life is one step after another. start() calls startNextStep(), which picks a random point in the flock's pivot rectangle, turns its screen Y into a depth with projector.getZForScreenY, chooses a speed and splits it into xSpeed and zSpeed along the direction to the target. tick adds mySpeed times delta to myStepProgress and moves the sheep along X and Z. Once progress passes myStepLength, onStepFinish resets the counters and calls startNextStep() straight away. No state exists in which the sheep stands still, so the flock never pauses.

I want a grazing pause. When a step finishes, the sheep should stop with some chance and count down a random time before it plans its next step. This needs one new piece of state, the time left of the current pause, plus a few constants: the chance of grazing and the shortest and longest pause. I keep the pause in the same units as the tick delta, which are probably milliseconds, since the walking speed of 1.0f / 1000 reads as units per millisecond. With a chance of 0.3 and a range of 1000 to 4000, about every third step ends in a stop of one to four seconds.

The code suggests one shortcut. mySpeed == 0 already acts as a "not moving" flag, because tick returns early on it. I could set mySpeed to 0 for the pause. But then nothing in tick would count the pause down, and mySpeed == 0 also means "not started yet", so startNextStep would read it as a first step. A separate countdown is clearer. tick checks myPauseRemaining right after the existing mySpeed check, subtracts delta, and returns without moving. When the countdown reaches zero, tick clears it, sets mySpeed to 0 and calls startNextStep(). Zeroing the speed at that moment is deliberate. startNextStep turns a zero speed into the base 1.0f / 1000 times the flock's vectorScale, so a sheep that has grazed walks off at its slow pace instead of keeping a fast speed from before. The 0.7 and 0.2 chances for later steps then work as they do today.

While grazing I also set xSpeed and zSpeed to 0. They are fields of LandscapeActor, and the base class probably uses them for more than this class's own movement, perhaps for facing or animation. A standing sheep should not report a walking velocity. myStepLength is also 0 during the pause, but tick returns before it compares progress with the length, so the comparison never runs on it.

The second issue is how a step ends. Today the tick on which myStepProgress passes myStepLength does not move the sheep; onStepFinish plans the next step from wherever the sheep is. So the sheep always ends a little short of its target, by up to one tick's movement. Take mySpeed 0.002 and delta 16: one tick moves it 0.032 units, and the last stretch of up to 0.032 is simply dropped. As long as the sheep walks on at once, nobody notices. Once it stops to graze, it would stand at a point it never aimed for. On the finishing tick I now place it exactly on myTargetPoint (x for X, y holding Z) before onStepFinish runs. I also rewrite the comment there, which says the sheep does not move on that tick and would no longer be true.

The third issue is in startNextStep. If the random target equals the sheep's current X and Z, dx and dy are 0, myStepLength is 0 and both xSpeed and zSpeed become 0 / 0, which is NaN. Today the next tick usually saves it, because progress becomes mySpeed times delta, which is above 0, and the step ends before any movement. But the NaN speeds stay in the actor until then. A tick with delta 0 would leave progress at 0, fail the comparison, and add NaN times 0 to X and Z, which corrupts the position for good. With the new code, a zero step length sets both speeds to 0 and returns. The next tick with a positive delta ends the step, places the sheep on its own position and moves on as usual.

start() also clears any pause. It is the entry point SheepFlock uses right after createActor(), so a new sheep begins at once. If start() were ever called on a sheep that is grazing, it would plan a fresh step instead of leaving a pause countdown to fight with the new step.

Nothing outside this class needs to change. SheepFlock still calls start() and updateLight() with the same arguments. SheepPart still builds the sheep with the same constructor. The colour handling and the dark/tone vectors are untouched. The header comment at the top of the class describes a loop in which every finished step leads straight to the next one. I rewrite it to mention the landing on the target and the grazing pause, so it describes the real cycle.

Two runs show the difference. A sheep that finishes a step with mySpeed 0.002 and is given a random draw below 0.3: today it plans its next step at once from a point up to 0.032 short of the target and keeps its speed chances going. With the new code it stands on the target with zero speeds for 1000 to 4000 delta units, then sets off at 0.001 times vectorScale. With a draw at or above 0.3 the only difference is the landing on the target; the next step is planned on the same tick as before. A target that matches the current position now gives speeds of 0 instead of NaN.

A test should pin these down. It can drive tick with a fixed delta and force the random draws. It should check that the position equals the target after the finishing tick. It should check that during a pause X and Z do not change and xSpeed and zSpeed are 0. It should check that after a pause the speed equals 1.0f / 1000 times vectorScale. And it should check that a zero-length step never leaves NaN in the speeds or the position, even with a tick of delta 0.

@@ -2,7 +2,8 @@
  * Moves one sheep in straight steps toward random targets inside its flock's pivot rectangle and
  * tints it from the flock's lighting. start() plans the first step. Each tick adds speed times
  * delta to the step progress and shifts X and Z by per-axis speeds. Once progress passes the step
- * length, a new step is planned from the current position.
+ * length, the sheep is placed on its target and either plans a new step at once or stops to graze
+ * for a random time, after which it walks on at its slow pace.
  */
 package yo.lib.effects.sheep;
 
@@ -24,6 +25,17 @@
 	 */
 	private float myStepLength = Float.NaN;
 	private float myStepProgress = 0;
+	/**
+	 * Chance that a sheep stops to graze after finishing a step, and the range of the pause in the
+	 * same units as the tick delta.
+	 */
+	private static final float GRAZE_CHANCE = 0.3f;
+	private static final float GRAZE_MIN = 1000;
+	private static final float GRAZE_MAX = 4000;
+	/**
+	 * Time left of the current grazing pause; 0 while the sheep is walking.
+	 */
+	private float myPauseRemaining = 0;
 	private float[] colorVector = CtvUtil.createVector();
 	private SheepFlock myFlock;
 
@@ -41,9 +53,21 @@
 	public void tick (float delta) {
 		super.tick(delta);
 		if (mySpeed == 0) return;
+		if (myPauseRemaining > 0) {
+			myPauseRemaining -= delta;
+			if (myPauseRemaining <= 0) {
+				myPauseRemaining = 0;
+				// A sheep that has grazed sets off again at walking pace.
+				mySpeed = 0;
+				startNextStep();
+			}
+			return;
+		}
 		myStepProgress += mySpeed * delta;
-		// The sheep does not move on the tick that ends a step.
+		// The tick that ends a step places the sheep on its target instead of moving it further.
 		if (myStepProgress > myStepLength) {
+			setX(myTargetPoint.x);
+			setZ(myTargetPoint.y);
 			onStepFinish();
 			return;
 		}
@@ -54,6 +78,12 @@
 	private void onStepFinish () {
 		myStepProgress = 0;
 		myStepLength = 0;
+		if (Math.random() < GRAZE_CHANCE) {
+			myPauseRemaining = (float)(GRAZE_MIN + Math.random() * (GRAZE_MAX - GRAZE_MIN));
+			xSpeed = 0;
+			zSpeed = 0;
+			return;
+		}
 		startNextStep();
 
 	}
@@ -65,6 +95,7 @@
 	}
 
 	public void start () {
+		myPauseRemaining = 0;
 		startNextStep();
 	}
 
@@ -95,6 +126,12 @@
 		float dy = myTargetPoint.y - getZ();
 		myStepLength = (float)Math.sqrt(dx * dx + dy * dy);
 		myStepProgress = 0;
+		if (myStepLength == 0) {
+			// The target is where the sheep already stands; the step ends on the next tick.
+			xSpeed = 0;
+			zSpeed = 0;
+			return;
+		}
 		// The unit direction times mySpeed, so the combined X/Z speed equals mySpeed.
 		xSpeed = mySpeed * dx / myStepLength;
 		zSpeed = mySpeed * dy / myStepLength;
